Trip expenses can only be sorted by date, which interleaves fuel, tolls, meals and the rest in one chronological stream. When reviewing or totalling a trip, it is useful to see expenses grouped by expense type, in chronological order within each type. Add an alternative ordering that does this, while leaving the existing date ordering unchanged for current callers.

Today the class has exactly one ordering. Its `compareTo` returns `data.compareTo(despesa.getData())`, so any sorted list of expenses is purely chronological. Each instance already carries `descricaoTipoDespesa`, and the Android list view displays it per row. Grouping by it is therefore a natural need. Callers cannot get that grouping without writing their own comparator, and each of them would then decide case and null handling differently.

I want to keep the natural ordering exactly as it is. Existing code probably relies on `Collections.sort` or sorted collections producing date order, and the header comment promises it. Changing `compareTo` to sort by type first would silently reorder every existing listing. So the new ordering will be a public static `Comparator<ViagemDespesaTO>` on the class itself, next to the data it orders. I write it as an anonymous class rather than a lambda, because the module is shared with the Android client and this keeps it independent of the language level there. This needs a `java.util.Comparator` import. I will also extend the header comment so it mentions the alternative ordering as well as the date ordering.

The comparator compares `getDescricaoTipoDespesa()` case-insensitively with `compareToIgnoreCase`, because descriptions typed by users may differ only in capitalisation. A null description is possible, since the constructor stores arguments without checks, so the comparator puts expenses without a description after all described ones. Two nulls count as equal. When the descriptions tie, it falls back to `despesa1.compareTo(despesa2)`, so within a group the order is the same date order the class already defines. One consequence is that a null `data` still throws a NullPointerException in the tie-break, exactly as the natural ordering does today. I leave that alone because it is not what this change is about.

Take three expenses: A is "Pedagio" on 10/03, B is "Combustivel" on 12/03, and C is "combustivel" on 05/03. Under the natural ordering a sort gives C, A, B. With the new comparator the two fuel descriptions tie ignoring case, so C and B come first in date order and A follows: C, B, A. If a fourth expense D has a null description and the earliest date of all, the natural ordering puts it first. The new comparator puts it last.

A test should pin down several cases: grouping by description, case-insensitive ties, date order inside a group, and nulls placed last with two nulls falling back to date. It should also confirm that sorting without the comparator still yields plain date order, because the natural ordering must stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Read-only snapshot of one trip expense row: all thirteen values are fixed by the constructor and
  * exposed through getters, with no setters. The expense type and the charge type are each carried
- * both as an id string and as its description. Instances sort by date in ascending order.
+ * both as an id string and as its description. Instances sort by date in ascending order; an
+ * alternative ordering groups them by expense type description first and by date within each type.
  */
 package com.dorrotec.sim3g.modulo.viagem.api.to;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ViagemDespesaTO implements Comparable<ViagemDespesaTO> {
@@ -112,4 +114,29 @@
 	public int compareTo(ViagemDespesaTO despesa) {
 		return data.compareTo(despesa.getData());
 	}
+
+	/**
+	 * Alternative ordering that groups expenses by the description of their expense type, ignoring case,
+	 * with expenses without description last, and within the same type falls back to date ascending.
+	 */
+	public static final Comparator<ViagemDespesaTO> POR_TIPO_DESPESA = new Comparator<ViagemDespesaTO>() {
+		@Override
+		public int compare(ViagemDespesaTO despesa1, ViagemDespesaTO despesa2) {
+			String tipo1 = despesa1.getDescricaoTipoDespesa();
+			String tipo2 = despesa2.getDescricaoTipoDespesa();
+			if (tipo1 == null && tipo2 != null) {
+				return 1;
+			}
+			if (tipo1 != null && tipo2 == null) {
+				return -1;
+			}
+			if (tipo1 != null) {
+				int resultado = tipo1.compareToIgnoreCase(tipo2);
+				if (resultado != 0) {
+					return resultado;
+				}
+			}
+			return despesa1.compareTo(despesa2);
+		}
+	};
 }
